When loading the labels fails, the caller is told only that the fetch has finished, exactly as after a success, so a screen can continue with blank texts unknowingly. Callers should optionally learn of a failure, with the HTTP status if any. Existing calls must behave as before.

Today fetchLabels reports every outcome through the same fetchCompleted callback. A successful response replaces labels and then calls it; an HTTP error skips the assignment and calls it; onFailure calls it too. Always continuing is a sensible promise, but the outcome is lost at that point. The response code and the Throwable are both dropped, so a caller that wants to offer a retry or show an offline message has nothing to go on.

I add an optional fetchFailed callback that takes a nullable status code. Passing a Boolean into fetchCompleted would be smaller, but it changes the type of a callback that callers already supply and cannot separate a server error from a request that got no answer. Skipping fetchCompleted on failure would be worse, since a start-up screen that waits for it would probably hang. So fetchFailed runs in addition, just before fetchCompleted. It has to be the first parameter: callers use trailing lambda syntax, which binds to the last one, and with an empty default those calls compile and act as they do now.

Take a 503 response. Now labels stays as it was and fetchCompleted runs, nothing more. Afterwards fetchFailed receives 503 and then fetchCompleted runs. With the device offline, onFailure today only calls fetchCompleted; afterwards fetchFailed receives null first. A 200 with labels gives the same result as before, and fetchFailed stays silent. Null means that no usable HTTP response came back, which also covers a body that cannot be parsed, so the comment should not promise that it is always a connection problem.

A successful status with no body still breaks on the cast to ArrayList before any callback runs. That is a separate matter and I leave it alone. Tests should pin down the order of the two callbacks, the 503 and null values, that a success never triggers fetchFailed, and that a call with only a trailing lambda still completes in all three cases.

@@ -41,17 +41,27 @@
     /**
      * fetchCompleted runs after a success, an HTTP error or a network failure, so the caller
      * always gets to continue. After an error, the previous labels stay in place.
+     *
+     * fetchFailed runs just before fetchCompleted, and only after an HTTP error or a network
+     * failure. It gets the HTTP status code, or null when no usable response came back, so the
+     * caller can tell a server error from a missing connection.
      */
-    fun fetchLabels(fetchCompleted: () -> Unit) {
+    fun fetchLabels(
+            fetchFailed: (httpCode: Int?) -> Unit = {},
+            fetchCompleted: () -> Unit
+    ) {
         RestService.api.getLabels(1).enqueue(object : Callback<RestAPI.LabelsResponse> {
             override fun onResponse(call: Call<RestAPI.LabelsResponse>, response: Response<RestAPI.LabelsResponse>) {
                 if (response.isSuccessful) {
                     labels = response.body()?.labels as ArrayList<Label>
+                } else {
+                    fetchFailed(response.code())
                 }
                 fetchCompleted()
             }
 
             override fun onFailure(call: Call<RestAPI.LabelsResponse>, t: Throwable) {
+                fetchFailed(null)
                 fetchCompleted()
             }
 
